Extend layouts on content cards keep taking up space when they have nothing to show. When every field of a line is empty and hidden, the line still leaves its padding and margins behind as a blank strip on the card. The visibility flag passed when the values are filled in is also ignored.

Once the values are set, a line with no field left should close up. A layout with no remaining line, or one filled with the flag off, should disappear. Fields that are only made invisible must keep their space, and everything must return when a recycled card gets fuller content.

The gap sits between building the views and filling them. Building gives every configured line its own row, and the row receives the line's paddingTop and paddingBottom straight away. Filling happens later in setExtendLayoutData, which walks fieldViews and calls setValue on each DDIFieldView. After that loop nothing looks at the rows again, so a row has no way of learning that none of its fields has anything to display.

A field view can drop to GONE when its value is missing, but that only removes the field itself. The row around it stays visible and still carries its padding. Take a line with paddingTop 10 and paddingBottom 10 and a single field whose value is empty. Today the field goes away and the row still occupies at least 20 px of height from its padding alone, which reads as an unexplained gap on the card.

The second half of the problem is in the signature of the same method. setExtendLayoutData accepts isVisible, yet its body never reads it. A caller passing false gets exactly what a caller passing true gets. As far as I know both components that use the method pass true, so giving the flag its evident meaning changes nothing for them while making the parameter honest.

The decision has to come after the fill, because only then is each field's visibility settled. It also has to wait for all fields of a row, since the first field may be empty while the last one has a value. So I collect the affected columns during the existing loop and update them once it ends, and no row is judged halfway through.

To reach the rows I go up from the field views already in the list. Putting rows or columns into fieldViews would look simpler, but that list belongs to the callers and is typed as Object, so other code probably makes assumptions about its contents. Leaving the list as it is avoids having to find out. From a field view the parent is its row and the parent of that is the column.

Walking up parents blindly would be risky, though. Views in the list might sit in some other container, and hiding that container would be a nasty surprise. That is why the column becomes a small private type, ExtendColumn, in place of a plain LinearLayout. The lookup returns a column only when the grandparent really is an ExtendColumn, and anything else is filled as before and otherwise left alone. The type sets the vertical orientation itself, so the layout inside it stays the same.

The test for a row is whether any child that is a DDIFieldView has a visibility other than GONE. Restricting it to DDIFieldView matters because a row may also hold plain helper views that only distribute width, and those would otherwise always count as content. Comparing against GONE, and not asking for VISIBLE, matters just as much: INVISIBLE is the caller's way of saying that an empty field keeps its place, and a row of such fields must keep its height. One of the known callers passes 8, the value of GONE, so its empty rows will close up.

I read getVisibility and not isShown. isShown also takes the ancestors into account, so once a row had been hidden, its fields would report false for ever and the row could never come back. getVisibility returns the view's own setting regardless of the parent, which is what a recycled card needs when it goes from empty content to full content.

For the column I combine two conditions: isVisible must be true and at least one row must be shown. If either fails the column is GONE. The rows are still updated when isVisible is false, and the values are still passed to the field views, so a later call with true only has to settle visibility from fresh data. Both outcomes are written explicitly for every row and column, never only the hiding half, which is what makes the state reversible.

Going back to the example, the line with padding 10 and 10 and one empty field now ends with hasShownField returning false, so its row is GONE and the 20 px go with it. If that was the layout's only line, hasShownRow stays false and the column is GONE too. With two lines where the first has a filled price field and the second is empty, the first row stays VISIBLE, the second becomes GONE and the column stays VISIBLE.

Clearing the padding of an empty row would be the other obvious route. It would need the original values stored somewhere for the day the row fills again, and the margins would want the same treatment. Setting the row to GONE makes LinearLayout skip the padding and the margins together, with nothing to remember. A note beside setPadding records this, since that is where someone adjusting the spacing will look.

Some cases keep their present behaviour. A null content bean still returns before anything is touched, so the rows keep their last state. Before the first fill, rows and columns are visible as built, because hiding happens only in the fill. A row that contains no field view at all counts as having nothing to show, and it closes up whenever its column is reached through a field in another row.

One limit needs checking. If a field view changes its own visibility some time after setValue returns, for instance a countdown running out, the row is not reconsidered until the next fill. Running out would just leave the blank row of today. The opposite, a field that turns visible on its own after its row was hidden, would stay unseen, so I still have to check that the field types settle their visibility inside setValue.

A test should build a layout with two lines and fill it with content that leaves the second one empty, then assert that the second row is GONE while the first row and the column are VISIBLE. It should refill the same views with complete content and expect both rows back. Further cases are all lines empty with GONE, giving a hidden column, the same content with INVISIBLE, where rows and column stay, and complete content with isVisible false, where the column is GONE and a following call with true restores it.

@@ -2,10 +2,10 @@
  * Builds and fills configurable field views on content cards. initExtendViews walks each extend
  * layout's up, middle and down lines and makes one view per field through createFieldView. It
  * places the left, center and right groups in rows split by weighted spacers, and records every
- * view in fieldViews. setExtendLayoutData later passes the content bean to each recorded view. The
- * remaining helpers serve the field views: label text, state backgrounds, icons, click handling,
- * visibility by shown keys, width and gravity, with isInValid as the shared test for missing
- * values.
+ * view in fieldViews. setExtendLayoutData later passes the content bean to each recorded view and
+ * then hides the rows and layouts left with nothing to show. The remaining helpers serve the field
+ * views: label text, state backgrounds, icons, click handling, visibility by shown keys, width and
+ * gravity, with isInValid as the shared test for missing values.
  */
 package com.alsavo.baseui.extend;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -279,7 +280,9 @@
 	 * linesLayout. Each view is added to fieldViews for setExtendLayoutData.
 	 *
 	 * @param fatherWidth       px width the fields share; 0 for the screen width
-	 * @param emptyVisibility   visibility of a field without value (GONE or INVISIBLE)
+	 * @param emptyVisibility   visibility of a field without value (GONE or INVISIBLE); with GONE a
+	 *                          row without any value closes up once the data is set, with INVISIBLE
+	 *                          it keeps its space
 	 */
 	public static void initExtendViews(DDViewContext viewContext, DDViewGroup parent, int fatherWidth, int emptyVisibility,
 			ViewGroup linesLayout, NSlideImagesWidget slideWidget, Object unused, ViewGroup fatherLayout,
@@ -305,8 +308,7 @@
 			if (target == null) {
 				continue;
 			}
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
+			ExtendColumn column = new ExtendColumn(context);
 			// Lines go into one vertical column in up, middle, down order.
 			addLines(context, column, layout.up, width, emptyVisibility, fieldViews);
 			addLines(context, column, layout.middle, width, emptyVisibility, fieldViews);
@@ -340,6 +342,62 @@
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * The vertical column of one extend layout. Its children are the rows of the layout, and each
+	 * field view is a direct child of its row. Being a type of its own, it can be told apart from
+	 * any other parent a field view may have.
+	 */
+	private static class ExtendColumn extends LinearLayout {
+
+		ExtendColumn(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+		}
+
+		/**
+		 * The column whose row holds the field view, or null when the view sits elsewhere.
+		 */
+		static ExtendColumn findByField(Object fieldView) {
+			if (!(fieldView instanceof View)) {
+				return null;
+			}
+			ViewParent row = ((View) fieldView).getParent();
+			ViewParent column = row != null ? row.getParent() : null;
+			return column instanceof ExtendColumn ? (ExtendColumn) column : null;
+		}
+
+		/**
+		 * Shows the rows that have a field to show and hides the others. The column itself is
+		 * shown when isVisible is set and at least one row is left.
+		 */
+		void showFilledRows(boolean isVisible) {
+			boolean hasShownRow = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				View row = getChildAt(i);
+				boolean shown = row instanceof ViewGroup && hasShownField((ViewGroup) row);
+				// Both states are set, so a row hidden for one content returns for the next.
+				row.setVisibility(shown ? View.VISIBLE : View.GONE);
+				hasShownRow |= shown;
+			}
+			setVisibility(isVisible && hasShownRow ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Only field views count, not the spacers between them. An INVISIBLE field counts as
+		 * shown, because it is meant to keep its space.
+		 */
+		private static boolean hasShownField(ViewGroup row) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				// getVisibility ignores the parents, so a hidden row does not hide its fields here.
+				if (child instanceof DDIFieldView && child.getVisibility() != View.GONE) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static void addLines(Context context, LinearLayout column, List<DDExtendLine> lines, int width,
 			int emptyVisibility, ArrayList<Object> fieldViews) {
 		if (lines == null) {
@@ -350,6 +408,7 @@
 				continue;
 			}
 			DDExtendLineFieldContainerLayout row = new DDExtendLineFieldContainerLayout(context, LinearLayout.HORIZONTAL);
+			// A row hidden by showFilledRows takes up neither this padding nor the margins below.
 			row.setPadding(0, line.paddingTop, 0, line.paddingBottom);
 			int lineNum = 1;
 			try {
@@ -397,18 +456,30 @@
 	}
 
 	/**
-	 * Shows the content's values in the field views made by initExtendViews.
+	 * Shows the content's values in the field views made by initExtendViews. Rows whose fields are
+	 * all GONE afterwards are hidden, and so are layouts without any row left.
+	 *
+	 * @param isVisible   false hides the extend layouts whatever their values
 	 */
 	public static void setExtendLayoutData(DDViewContext viewContext, ArrayList<Object> fieldViews, DDComponentCfg cmpCfg,
 			int position, DDContentBean contentBean, boolean isVisible) {
 		if (fieldViews == null || contentBean == null) {
 			return;
 		}
+		List<ExtendColumn> columns = new ArrayList<ExtendColumn>();
 		// Entries that are not DDIFieldView are skipped.
 		for (Object view : fieldViews) {
 			if (view instanceof DDIFieldView) {
 				((DDIFieldView) view).setValue(viewContext, contentBean);
-			}
+				ExtendColumn column = ExtendColumn.findByField(view);
+				if (column != null && !columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		// A row can be judged only after all of its fields have their values.
+		for (ExtendColumn column : columns) {
+			column.showFilledRows(isVisible);
 		}
 	}
 }
